Filling the remind-in-advance chip flow a second time leaves the earlier chips in place, so options show up twice and an outdated selection can win over the newly requested one. Each fill should show only the chips for the options just given, with the requested one checked, even when the caller reuses the same list object. Any other child views must stay untouched.

addRemindList stores the incoming list in mRemindList and then adds a view for every item, checking those whose code equals selectedRemindCode. Nothing takes away the chips from a previous call, and its own comment admits that a second call adds another set. The duplicates on screen are the visible half of the problem. The other half is lookup: getTagView relies on findViewWithTag, which returns the first equal match in a depth-first search, so after a refill with the same options it finds the old chip and never the new one.

Take options with codes 0, 5 and 15, filled first with selected code 5 and then again with 15. Today that gives six chips, and getTagView for the option with code 5 returns the old chip, still checked, while for 15 it returns the old unchecked one. The picker dialog hands getCurrentRemind() to its listener, and that method probably goes through the same lookup, so the user would get 5 although 15 was requested. With the old chips taken away first, three chips remain, only 15 is checked, and the lookup can only find the new ones. If the second list holds just an option with code 30, today four chips stand there and the checked 5 no longer belongs to mRemindList at all; afterwards there is one chip.

The shortest remedy would be removeAllViews(), but this is a layout that can also be given children in XML, and wiping those would be a surprise. I would rather remove exactly what this class has added. The previous mRemindList together with getTagView already identifies those chips, so no second bookkeeping field is needed. Each chip sits inside its own FrameLayout, so it is the chip's parent that has to go; removing only the text view would leave empty wrappers occupying space in the flow.

Order matters here: the removal has to run while mRemindList still describes the old chips, so before the assignment. That also exposes a weakness in keeping the caller's list by reference. If a caller clears and refills the same list object before calling again, the old options are already gone and their chips could not be found. Taking a copy of the list closes that hole. The option objects themselves are still shared, so tags and lookups behave as before. On a first call the field's list is presumably empty, so the removal does nothing.

If the old list holds equal options twice, each pass of the loop finds and removes the next remaining match, so none is left over. Tests should pin down a refill with the same options and a different code, a refill with different options, a refill through one mutated list object, and a foreign child view that survives a refill. The comment on addRemindList describes the appending behaviour and has to be rewritten along with it.

@@ -38,13 +38,16 @@
     }
 
     /**
-     * Chips are appended without removing existing views, and the list is replaced. A second call
-     * therefore adds another set, and only the newest list is used for lookups. Every option whose
+     * Shows one chip per option, in list order. The chips of an earlier call are replaced, while
+     * any other child views are left alone. The list is copied, so the caller may change or reuse
+     * it afterwards without affecting the chips shown here. Every option whose
      * code equals selectedRemindCode starts checked; if none matches, none is checked.
      */
     public void addRemindList(List<RemindInadvance> remindList, int selectedRemindCode) {
 
-        mRemindList = remindList;
+        // The old chips are found through the old list, so they have to go before it is replaced.
+        removeChips();
+        mRemindList = new ArrayList<>(remindList);
         for( RemindInadvance item: mRemindList){
             addView(item, item.code == selectedRemindCode);
         }
@@ -100,6 +103,19 @@
     }
 
     /**
+     * Removes the chips of the current list. Each chip sits in its own FrameLayout, and that
+     * wrapper is the direct child of this layout, so the wrapper is what gets removed.
+     */
+    private void removeChips() {
+        for (RemindInadvance item: mRemindList){
+            CheckedTextView view = getTagView(item);
+            if(view != null) {
+                removeView((View) view.getParent());
+            }
+        }
+    }
+
+    /**
      * findViewWithTag compares tags with equals and returns the first match in a depth-first
      * search, or null when no chip carries this option.
      */
